A caller can hand a mark its own recording method today, but only by overwriting the reference, and the build phase then silently replaces it with the method that phase declares. We want a caller to be able to choose the method before or after the build and have that choice hold when the guarded call is emitted. It should be possible to withdraw the choice and get the declared method back. A choice made once the mark has started finishing should be refused with an error, because it may come too late. Marks without a choice, and the existing setter, must behave as now.

The mark carries one slot, markAddGlobalMethodReference_, for the method that records it. ExtraMarkJavaImplementation_2 assigns that field directly during its build phase, and ExtraMarkJavaImplementation_5 reads the field, not a getter, when it builds the guarded call. Apart from assigning the public field directly, a caller can put its own method there through setMarkAddGlobalMethodReference, which is a bare assignment. Both writers share the field, so whoever writes last wins.

That makes the outcome depend on timing. Suppose a caller sets its method S before the build, and the build phase declares D. Under the present lines the slot holds S, then D, and the call goes to D with no sign that S was dropped. If the caller sets S after that build, the slot goes from D to S and the call goes to S. The same request gives two results, and the setter's comment mentions only the second order.

The need is therefore to tell a caller's wish apart from whatever the slot holds at the moment. One field cannot do that, so I add suppliedMarkAddMethod_ to remember the wish, and I put it back into the slot at the points where this class already takes part in the phases. buildElementSet and finishElementSet are empty today and are called from buildPrimary and finishPrimary, which makes them the natural place. Both delegate to one small private helper.

I considered making the existing setter sticky instead. That would change what an existing call means: a value set early and replaced by the build today would suddenly survive. I do not know every caller of the setter, so I prefer a separate method, supplyMarkAddMethod, that a caller opts into. I also considered changing only the getter, but that would not help, because the emitting class reads the field itself. The slot must really contain the supplied method by then.

With the new lines, the early case runs like this. Supplying S sets the slot to S and records the previous content, null, as displaced. The build phase writes D into the slot. When finishPrimary runs, finishElementSet sees that the slot is not S, remembers D as displaced and puts S back. The late case is shorter: the slot holds D, supplying S records D and stores S at once, and the finish step finds nothing to do. Both orders end with S in the slot.

Between the build phase's write and the next restore, the field can still hold D for a while. The getter should not expose that interval, so it returns the supplied method whenever there is one and the slot otherwise. Without a supplied method it returns exactly the slot, as it does now. I keep the getter free of side effects, so reading a mark never alters the order in which methods are displaced.

Withdrawal is why I track the displaced method at all. Passing null has to bring back the declared method, not leave the slot empty. There are two situations. If the slot still holds the supplied method, the displaced one goes back. If the build phase has written D since, the slot already holds the right method and must be left alone. The comparison in supplyMarkAddMethod separates the two. Supplying T after S uses the same step first, so D stays the displaced method and S does not take its place.

One edge deserves care: supplying the very method that is already in the slot. If I recorded a displaced method only when the two differ, supplying D over D would leave null recorded, and withdrawing would empty the slot. So supplyMarkAddMethod records the slot's content unconditionally, and D over D withdraws to D. The helper, in contrast, does compare, because running it twice must not record the supplied method as its own displaced predecessor.

The existing setter needs a defined relation to this. It is an explicit request made later, so it should win, just as it overwrites the slot today. It clears both new fields before assigning; otherwise the finish step would undo the setter's value, which would be the same silent loss in a new form. For a mark that never had a method supplied, both fields are already null and the setter does what it does now, including accepting calls at any time.

Timing at the other end matters too. Once finishing has begun, the guarded call may already be built, and accepting a method then would look successful while having no effect. finishPrimary therefore raises finishStarted_ before its step, and supplyMarkAddMethod throws an IllegalStateException naming the mark and its index from then on, for withdrawals as well. Only the new method can throw, so no present caller meets a new exception. What still has to be checked is that this object's finishPrimary, or a build step after the declaring one, runs before the emitting class finishes.

There are limits I want stated for callers. The build phase still declares its own method, which probably stays in the generated output without a call from this mark. The supplied method also has to accept the arguments that the guarded call passes; I do not check that here, since the call is put together elsewhere, and the comment on the method says so. Several comments become false with the change, namely those saying that the phases add nothing and that the build steps are empty, so I correct them together with the code.

A test should pin down both orders: supply S, assign D to the field, run finishPrimary, and expect S in the field itself; then the same with D assigned first. It should check that the getter gives S while the field still holds D, that withdrawing gives D in each order and for D supplied over D, and that replacing S with T still withdraws to D. It should also cover the setter clearing a supplied method, the exception after finishPrimary, and a mark with nothing supplied keeping D throughout.

@@ -2,8 +2,9 @@
  * Holds a mark name and extra index for one mark under a VariablePeerJavaImplementation, plus a
  * slot for the method that records the mark. ExtraMarkJavaImplementation_2 fills the slot during
  * its build phase with the method it declares, and ExtraMarkJavaImplementation_5 reads the slot
- * and extraIndexValue_ during its finish phase to emit a guarded call. The build and finish phases
- * here add nothing. So the _2 build phase must run before the _5 finish phase.
+ * and extraIndexValue_ during its finish phase to emit a guarded call. So the _2 build phase must
+ * run before the _5 finish phase. The build and finish phases here add no output, and only put a
+ * method given to supplyMarkAddMethod back into the slot.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -19,10 +20,19 @@
     public ExtraMarkJavaImplementation_1 thisHack_;
     public int myRecordIndex_;
     /**
-     * Null until ExtraMarkJavaImplementation_2.buildElementSet or setMarkAddGlobalMethodReference
-     * assigns it, and read by ExtraMarkJavaImplementation_5 to emit the call.
+     * Null until ExtraMarkJavaImplementation_2.buildElementSet, setMarkAddGlobalMethodReference or
+     * supplyMarkAddMethod assigns it, and read by ExtraMarkJavaImplementation_5 to emit the call.
      */
     public BMethod markAddGlobalMethodReference_;
+    /**
+     * The method a caller chose through supplyMarkAddMethod, or null when there is no such choice.
+     */
+    public BMethod suppliedMarkAddMethod_;
+    /**
+     * What the supplied method pushed out of the slot, kept so that a withdrawal can put it back.
+     */
+    public BMethod displacedMarkAddMethod_;
+    public boolean finishStarted_;
     public VariablePeerJavaImplementation parent_;
     public String markNameValue_;
     /**
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Each step called here has an empty body in this class.
+     * The searches have an empty body in this class, and buildElementSet acts only when a method
+     * has been supplied.
      */
     public final void buildPrimary( BPackage packageAccessBase )
     {
@@ -68,29 +79,62 @@
 
     public final void finishPrimary()
     {
+        finishStarted_ = true;
         finishElementSet();
     }
 
     public final void buildElementSet( BPackage packageAccess )
     {
+        restoreSuppliedMethod();
     }
 
     public final void finishElementSet()
     {
+        restoreSuppliedMethod();
     }
 
     public final BMethod getMarkAddGlobalMethodReference()
     {
+        if (suppliedMarkAddMethod_ != null)
+        {
+            return suppliedMarkAddMethod_;
+        }
         return markAddGlobalMethodReference_;
     }
 
     /**
      * Replaces the reference with no checks, so a later call overwrites what
-     * ExtraMarkJavaImplementation_2 stored.
+     * ExtraMarkJavaImplementation_2 stored. It also drops any method given to supplyMarkAddMethod.
      */
     public final void setMarkAddGlobalMethodReference(BMethod final_Element)
     {
+        suppliedMarkAddMethod_ = null;
+        displacedMarkAddMethod_ = null;
         markAddGlobalMethodReference_ = final_Element;
+    }
+
+    /**
+     * Chooses the method that records this mark, in place of the one the build phase declares, no
+     * matter which comes first. Null withdraws the choice. The method must accept the arguments of
+     * the emitted call, which is not checked here.
+     */
+    public final void supplyMarkAddMethod(BMethod method)
+    {
+        if (finishStarted_)
+        {
+            throw new IllegalStateException("Too late to supply a method for mark " + markNameValue_ + " with index " + extraIndexValue_);
+        }
+        if (suppliedMarkAddMethod_ != null && markAddGlobalMethodReference_ == suppliedMarkAddMethod_)
+        {
+            markAddGlobalMethodReference_ = displacedMarkAddMethod_;
+        }
+        suppliedMarkAddMethod_ = method;
+        displacedMarkAddMethod_ = null;
+        if (method != null)
+        {
+            displacedMarkAddMethod_ = markAddGlobalMethodReference_;
+            markAddGlobalMethodReference_ = method;
+        }
     }
 
     public final void setParent(VariablePeerJavaImplementation parent)
@@ -107,4 +151,16 @@
     {
         return extraIndexValue_;
     }
+
+    /**
+     * Puts the supplied method back if the slot has been assigned since it was supplied.
+     */
+    private final void restoreSuppliedMethod()
+    {
+        if (suppliedMarkAddMethod_ != null && markAddGlobalMethodReference_ != suppliedMarkAddMethod_)
+        {
+            displacedMarkAddMethod_ = markAddGlobalMethodReference_;
+            markAddGlobalMethodReference_ = suppliedMarkAddMethod_;
+        }
+    }
 }
